The badges in the side menu go stale as soon as the user opens an item. The view model reports the opened item to the menu interactor, but the feedback, non-cash and promocode badges, the notification count and the state delivered with the menu links keep their old values until the whole menu is rebuilt. After an item is opened, by view id or by event key, the screen should receive current badge values and menu state without reloading the profile or updating the wallet. The links and the badges should also always reflect the same menu state.

The click handlers only pass information one way. onMenuItemClicked translates a view id into a key such as "FEEDBACK" and calls menuInteractor.setMenuItem, and sendEventOpenMenuItem does the same with an arbitrary key on Dispatchers.IO. Neither of them reads anything back. The badge LiveData fields are filled at the end of updateMenu, which runs once at construction and again through refreshMenu, so an opened item has no effect on what the screen observes until one of those rebuilds happens.

I am assuming that setMenuItem changes what getMenuState returns, most likely by clearing the count of the opened item. That is the natural reason for reporting an opened item to the object that owns the counts, but it still has to be checked in the interactor. If the counts turn out not to change, the new behaviour does no harm: the same values are posted a second time.

The simplest answer would be to call refreshMenu from the handlers. I reject it because refreshMenu repeats the whole update: it reads the profile again and starts a wallet update as well. Opening a menu item should not touch the wallet. What I need is the last section of updateMenu on its own, which covers the links with their state, the three state badges, the notification count and the bonus count.

So I move that section into a private postMenuState function. updateMenu calls it as its final step, and both click handlers call it after setMenuItem returns. One function then decides what counts as refreshable menu state, and a badge added there later is covered in both situations.

The section also has a small inconsistency that I want to remove during the move. It calls getMenuState twice, once for the badges and once for the pair in _menuLinksLive, so the two can differ if the state changes between the calls. It also posts the feedback badge twice with the same value. postMenuState reads the state once and uses it for the pair and for all three badges, and it posts each field once.

_menuLinksLive needs the link items as well as the state, and the handlers have no StartupResponse to take them from. I therefore keep the links in a menuLinks field that updateMenu sets. Reading them back from _menuLinksLive.value looks tempting, but postValue applies its value later on the main thread. A click that arrives right after a rebuild could read the previous links and then post them over the new ones.

The position of that field matters. updateMenu can run during construction, and Kotlin runs property initializers and init blocks in textual order. If the field were declared below the point where construction calls updateMenu, its null initializer could wipe the stored links. I declare it directly above _menuLinksLive, together with the other state of the class.

The field is null until updateMenu has run for the first time. An item may be opened while the profile is still being fetched, and then there are no links to pair with the state. Posting an empty list at that moment would tell the screen that the menu has no links, which is wrong. postMenuState returns early instead, and the following updateMenu reads the state afresh, so the opened item is still taken into account.

Threading needs one adjustment. sendEventOpenMenuItem runs its whole coroutine on Dispatchers.IO. If it also refreshed there, it could read the old links, be overtaken by updateMenu on the main thread, and then post the old links last. I keep setMenuItem on IO by wrapping it in withContext and let the coroutine return to the main dispatcher of viewModelScope before it calls postMenuState. Marking the field as volatile would make its value visible across threads, but it would not prevent that ordering. The comment on updateMenu that allows any thread is no longer right, so it now asks for the main thread.

As an example, suppose the interactor holds a FEEDBACK count of 3 and clears it when the item is opened. At present, clicking R.id.feedback calls setMenuItem("FEEDBACK"), and _feedbackBadgeLive stays at 3 until the next rebuild. With the new code the same click is followed by a fresh read, so _feedbackBadgeLive receives 0 and _menuLinksLive receives the same links paired with the new state. The value is 0 and not null because the state counts are posted exactly as getCount returns them, and I leave that as it is.

The notification count keeps its rule but is expressed more directly. With three messages cached under "Notifications" and one of them already shown, the present filter leaves two and posts 2, and the new count gives 2 as well. With all three shown, the filtered list is empty, ifEmpty turns it into null and null is posted. The new version counts 0, and takeIf turns that into null. A missing list gives null in both versions. The bonus count keeps its existing expression.

onMenuItemClicked ignores ids that are not listed, and that has to stay true for the refresh too. I resolve the key before launching anything and return in the else branch, so an unknown id neither reaches the interactor nor posts anything. MenuFragment passes view.id to this function and an event string to sendEventOpenMenuItem, and both signatures stay as they are. If setMenuItem throws, the exception leaves the coroutine as it does today, and the refresh is simply skipped.

The visible difference for the fragment is that menuLinksLive and the badge fields now emit after each opened item as well, not only after a rebuild. An observer that redraws the link list will do so once more per click, which is probably cheap for a menu. I do not suppress equal values, because the interactor may hand out one mutable MenuState instance, and a comparison of that instance with itself would then hide a real change.

The tests should use a fake interactor whose counts drop when setMenuItem is called. They should check that a click on R.id.feedback and a call to sendEventOpenMenuItem("NONCASH") each update the matching badge, and that the links are unchanged while the state in the pair is the new one. Further cases should cover an unlisted id, which posts nothing, and an item opened before the first updateMenu, which must not produce an empty link list. A last case should pin that opening an item neither reads the profile again nor triggers a wallet update.

@@ -3,7 +3,8 @@
  * counts and the wallet account for the screen to observe. At construction it reads cached startup
  * data or fetches the profile, then runs updateMenu once. Only after that does it start collecting
  * the wallet account repository through handleCalsavoData. refreshMenu and updateCalsavoWallet
- * repeat this work on demand, and the click handlers report opened items to the menu interactor.
+ * repeat this work on demand. The click handlers report opened items to the menu interactor and
+ * then post the menu state and the badge counts again.
  */
 package app.feature.menu
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.map.SingleEventLiveData
 import app.model.MenuState
 import app.model.OnboardingData
@@ -117,8 +119,15 @@
     val walletRegistrationLive: LiveData<OnboardingData?> get() = _walletRegistrationLive
 
     /**
-     * Pairs the startup menu's link items, or an empty list, with the interactor's current menu
-     * state.
+     * Link items of the last built menu, or null while no menu has been built. It is declared
+     * above init because updateMenu can already set it during construction. Use it on the main
+     * thread only.
+     */
+    private var menuLinks: List<LinkItem>? = null
+
+    /**
+     * Pairs the startup menu's link items, or an empty list, with the interactor's menu state. A
+     * new pair arrives when the menu is built and each time a menu item has been opened.
      */
     private val _menuLinksLive = MutableLiveData<Pair<List<LinkItem>, MenuState?>?>()
     val menuLinksLive: LiveData<Pair<List<LinkItem>, MenuState?>?> get() = _menuLinksLive
@@ -184,7 +193,7 @@
     /**
      * Posts every header and badge value from the startup data `c` plus cached auth and profile
      * data. Each field in `c` falls back to an empty, false or null value when `c` is null.
-     * Because it uses postValue, it can run on any thread.
+     * Call it on the main thread, because it stores the links that postMenuState reads there.
      */
     private fun updateMenu(c: StartupResponse?) {
         _isAuthorized.postValue(authInteractor.isLoggedIn)
@@ -231,27 +240,50 @@
         } catch (_: Throwable) {
         }
 
+        // Kept so that postMenuState can post the same links again after an item is opened.
+        menuLinks = c?.menu?.linkItems ?: emptyList()
+        postMenuState()
+    }
+
+    /**
+     * Posts the part of the menu that can change when an item is opened: the links with their menu
+     * state, and all badge counts. The menu state is read once, so the links and the badges always
+     * reflect the same state.
+     *
+     * Nothing is posted before the first updateMenu, because there are no links to pair with the
+     * state yet. That updateMenu then reads the current state itself.
+     */
+    private fun postMenuState() {
+        val links = menuLinks ?: return
         val state = menuInteractor.getMenuState()
-        _menuLinksLive.postValue(Pair(c?.menu?.linkItems ?: emptyList(), menuInteractor.getMenuState()))
+
+        _menuLinksLive.postValue(Pair(links, state))
 
         _feedbackBadgeLive.postValue(state?.getCount("FEEDBACK"))
         _noncashBadgeLive.postValue(state?.getCount("NONCASH"))
         _promocodeBadgeLive.postValue(state?.getCount("PROMOCODE"))
 
-        // Only unshown messages are counted. ifEmpty turns an empty result into null, so zero
-        // unread posts null rather than 0.
-        @Suppress("UNCHECKED_CAST")
-        val notNullNotificationList: List<PushMessage>? = (memoryCache["Notifications"] as? List<PushMessage>)
-            ?.filter { pushMessage -> !pushMessage.isShown() }
-            ?.ifEmpty { null }
-
-        _notificationCountLive.postValue(notNullNotificationList?.size)
-
-        // A count of 0 becomes null, like the notification count above.
-        _bonusCountLive.postValue(debugManager.debugPreferences?.overriddenSettingsCount?.takeIf { it != 0 })
-
-
-        _feedbackBadgeLive.postValue(state?.getCount("FEEDBACK"))
+        _notificationCountLive.postValue(countUnshownNotifications())
+        _bonusCountLive.postValue(countOverriddenSettings())
+    }
+
+    /**
+     * Counts only the cached messages that have not been shown. Zero unread gives null rather
+     * than 0, and so does a missing list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun countUnshownNotifications(): Int? {
+        val messages = memoryCache["Notifications"] as? List<PushMessage>
+        return messages
+            ?.count { pushMessage -> !pushMessage.isShown() }
+            ?.takeIf { it != 0 }
+    }
+
+    /**
+     * A count of 0 becomes null, like the notification count above.
+     */
+    private fun countOverriddenSettings(): Int? {
+        return debugManager.debugPreferences?.overriddenSettingsCount?.takeIf { it != 0 }
     }
 
 
@@ -300,25 +332,35 @@
     }
 
     /**
-     * Translates menu view ids into the interactor's item keys; ids not listed are ignored.
+     * Translates menu view ids into the interactor's item keys, reports the opened item and then
+     * posts the menu state again. Ids not listed are ignored and post nothing.
      */
     fun onMenuItemClicked(menuItemId: Int) {
+        val item = when (menuItemId) {
+            R.id.feedback -> "FEEDBACK"
+            R.id.non_cash -> "NONCASH"
+            R.id.promocode -> "PROMOCODE"
+            R.id.shared_inter -> "SHAREDINTERCITY"
+            else -> return
+        }
+
         viewModelScope.launch {
-            when (menuItemId) {
-                R.id.feedback -> menuInteractor.setMenuItem("FEEDBACK")
-                R.id.non_cash -> menuInteractor.setMenuItem("NONCASH")
-                R.id.promocode -> menuInteractor.setMenuItem("PROMOCODE")
-                R.id.shared_inter -> menuInteractor.setMenuItem("SHAREDINTERCITY")
-            }
-        }
-    }
-
-    /**
-     * Sends an arbitrary event key on the IO dispatcher, unlike onMenuItemClicked.
+            menuInteractor.setMenuItem(item)
+            postMenuState()
+        }
+    }
+
+    /**
+     * Sends an arbitrary event key on the IO dispatcher, unlike onMenuItemClicked, and then posts
+     * the menu state again.
      */
     fun sendEventOpenMenuItem(event: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            menuInteractor.setMenuItem(event)
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                menuInteractor.setMenuItem(event)
+            }
+            // Back on the main thread, so this cannot post old links over a newer updateMenu.
+            postMenuState()
         }
     }
 
